Binding a row in the one-to-one goods list throws away all of its label chips and inflates every one again from XML, even when the recycled row already shows as many chips as the new item needs. That work runs on the UI thread for each row that scrolls in, and it grows with the number of labels. Rebinding a row should not inflate chips that the row has already paid for. What the user sees must stay the same: same texts, order and spacing, and no chips for an item without labels.

Today bindViewHolder calls removeAllViews on oFlowLayout and then, for every entry of data.lable, inflates refund_reason_text_one, builds a LinearLayout.LayoutParams, converts two margins to pixels and adds the view. Nothing survives from one bind to the next. The row itself is recycled, but its chips are not, so recycling saves only the outer layout while the repeated inflation stays in the bind path.

Inflation is the expensive part here: it parses the layout resource and constructs a TextView with its attributes resolved, and it happens once per label per bind. The only thing that differs between two chips is the text. The margins are the constants 5.0F and 6.0F, and the size is always wrap-content. So one chip can serve any label after a setText, and its layout params need to be set only when it is created.

I let each holder own its chips. A list in OtoTempleteViewHolder keeps every chip inflated for that row, in flow order, and the bind asks for the chip at an index. Only when the index equals the size of the list is a new one inflated. The bind loop walks the labels from zero upwards, so the index can never jump past the end of the list. Inflation still goes through ParentApplication.getContext() with no parent, because a different context could bring a different theme and change how the chips look.

I considered simpler routes that the code suggests. Reusing only the children currently in the FlowLayout would avoid most inflation, but a row going from three labels to one and back to three would still inflate two. Keeping all chips attached and hiding the extras with GONE depends on how FlowLayout measures hidden children, which would have to be checked first. A pool shared across the adapter would save a little memory, but it needs a moment at which rows hand their chips back. A list per holder avoids all of that. Its cost is a few detached TextViews, and it never exceeds the largest label count that holder has shown.

Take a holder that shows the labels A, B, C and is rebound to an item whose only label is D. Today three chips are discarded and one is inflated. With the new code the surplus is 3 - 1 = 2, so removeViews(1, 2) detaches the last two and the first chip gets the text D. If the same holder then gets E and F, today's code inflates two more chips. The new code sets E on the chip in place, takes the spare at index 1, sets F and attaches it, with no inflation at all.

The items without labels need care, since removeAllViews was what cleared a recycled row for them. I work out the label count as zero when data.lable is null and as its size otherwise, and trim the surplus before the existing null and empty check. For a row with three chips and a null or empty list, that gives removeViews(0, 3), so the layout still ends up empty. On a fresh holder the surplus is zero and nothing is removed.

The scheme rests on one invariant: child i of oFlowLayout is chip i of the list. Trimming only from the end and attaching only when the index has reached getChildCount() keeps that true. One thing could break it, namely children that the row layout declares inside the flow. The present code clears those on the first bind, so I clear the flow once in the holder's constructor, right after ButterKnife.bind, and from then on it holds only our chips.

A reused chip must also resize for its new text. Its width is wrap-content, so setText requests a new layout, and that request travels up to the FlowLayout, which then measures its children again. A short label following a long one therefore does not keep the old width. A detached chip keeps its layout params, so a spare comes back with the same right and bottom margins.

A test should bind one holder in turn to three labels, one label, two labels, a null list and an empty list, and check the child count and the texts in order after each bind. It should also check that the chip at index 0 is the same instance across the first three binds, and that the second chip in the two-label bind is the one from the three-label bind. The class comment says the chips are rebuilt on every bind, which stops being true, so I reword it as well.

@@ -2,7 +2,8 @@
  * Shows GetOtoGoods items from BaseAdapter2 as RecyclerView rows with a name, the floor_price text
  * and one label chip per entry of lable. createItemViewHolder inflates item_one_to_one_templete
  * into a holder whose views ButterKnife binds. bindViewHolder then fills those views for each
- * position and rebuilds the chips in the FlowLayout every time it binds a row.
+ * position and reuses the label chips that the holder keeps, inflating one only when the holder
+ * has too few for the item.
  */
 package com.renteto.parents.app.ui.homepage.adapter;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,25 +40,26 @@
         String floor_price = data.floor_price;
         templeteViewHolder.jie.setText(floor_price);
         //填充label
-        templeteViewHolder.oFlowLayout.removeAllViews();
-        // The FlowLayout was emptied just above because a recycled holder still carries the chips
-        // of its previous item. A null or empty lable list leaves the layout empty.
+        FlowLayout flowLayout = templeteViewHolder.oFlowLayout;
+        // A recycled holder still carries the chips of its previous item. Those beyond the new
+        // label count are detached here, so a null or empty lable list leaves the layout empty.
+        int labelCount = data.lable == null ? 0 : data.lable.size();
+        int surplus = flowLayout.getChildCount() - labelCount;
+        if (surplus > 0) {
+            flowLayout.removeViews(labelCount, surplus);
+        }
         if (data.lable != null&&!data.lable.isEmpty()) {
 
             // The list is copied into an array only to be iterated, so the chips appear in list
             // order.
             String[] labels = data.lable.toArray(new String[data.lable.size()]);
-            for (String label : labels) {
-                // Each chip is inflated with no parent, so its layout params are set by hand:
-                // wrap-content size, with 5dp right and 6dp bottom margins converted to pixels to
-                // space the chips in the flow.
-                TextView gradeTV = (TextView) View.inflate(ParentApplication.getContext(), R.layout.refund_reason_text_one, null);
-                gradeTV.setText(label);
-                LinearLayout.LayoutParams params = new  LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.rightMargin = DisplayUtils.dpToPx(ParentApplication.getContext(), 5.0F);
-                params.bottomMargin = DisplayUtils.dpToPx(ParentApplication.getContext(), 6.0F);
-                gradeTV.setLayoutParams(params);
-                templeteViewHolder.oFlowLayout.addView(gradeTV);
+            for (int i = 0; i < labels.length; i++) {
+                TextView gradeTV = templeteViewHolder.chipAt(i);
+                gradeTV.setText(labels[i]);
+                // Chips already in the flow stay in place, only missing ones are attached.
+                if (i >= flowLayout.getChildCount()) {
+                    flowLayout.addView(gradeTV);
+                }
             }
 
         }
@@ -69,10 +74,31 @@
         TextView jie;
         @Bind(R.id.oFlowLayout)
         FlowLayout oFlowLayout;
+        // Every chip inflated for this holder, in flow order. The first ones are the children of
+        // oFlowLayout, the rest are spares left from an item with more labels.
+        private final List<TextView> chips = new ArrayList<TextView>();
 
         public OtoTempleteViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // From here on oFlowLayout holds nothing but views from chips.
+            oFlowLayout.removeAllViews();
+        }
+
+        // Callers ask for indexes in ascending order from 0, so at most one chip is missing.
+        TextView chipAt(int index) {
+            if (index == chips.size()) {
+                // Each chip is inflated with no parent, so its layout params are set by hand:
+                // wrap-content size, with 5dp right and 6dp bottom margins converted to pixels to
+                // space the chips in the flow.
+                TextView chip = (TextView) View.inflate(ParentApplication.getContext(), R.layout.refund_reason_text_one, null);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.rightMargin = DisplayUtils.dpToPx(ParentApplication.getContext(), 5.0F);
+                params.bottomMargin = DisplayUtils.dpToPx(ParentApplication.getContext(), 6.0F);
+                chip.setLayoutParams(params);
+                chips.add(chip);
+            }
+            return chips.get(index);
         }
     }
 }
